Tapping the privilege speed-up badge can crash the app. The click handler assumes the badge's own context is an Activity. That is not true when the view was inflated through a themed or otherwise wrapped context. It is probably also not true for the floating played-time window, which shows the same badge. In those cases the tap throws instead of opening the privilege page. A tap must never crash. The badge should open the privilege page whenever an Activity can be reached from its context. Otherwise it should stay visible but not respond to taps. A tap on an Activity that is finishing or already destroyed should do nothing.

setSpeedUpTextView decides whether to show the badge, styles it by privilege level and sets its text. At the end it installs a click listener. That listener calls enterPrivilegePage with the view's context cast directly to Activity. The method's own comment already warns that the cast requires the TextView's context to be an Activity. Nothing in the method checks for that.

The helper is shared widely. It is called from the init and privilege offer views, and also from the activation and sign-in offer views and from FloatPlayedTimeView. Any view in that set could hold a context that is not literally an Activity. A view inflated from a LayoutInflater built on a ContextThemeWrapper returns the wrapper from getContext(), and the wrapper only wraps the Activity. A floating window is probably built on an application or service context, so there may be no Activity anywhere in its chain. In the first case the cast throws even though an Activity is right there underneath. In the second case the cast throws because there is nothing to cast to. Either way the app crashes on a tap that looks harmless.

Two concrete cases show the difference. In the first, the context is a ContextThemeWrapper whose base context is the detail Activity. Today the badge appears, and a tap throws ClassCastException inside onClick. With the fix, the helper unwraps one layer, finds the Activity, and the tap opens the privilege page with the source "privilege_offer" as intended. In the second, the context is an application context. Today the badge appears and a tap throws. With the fix, the badge still appears with the same colour, background and ratio text. It simply has no listener and is not clickable.

One option is to catch the ClassCastException inside onClick. I reject that because it hides the problem and still leaves the wrapped-Activity case broken. Another is to keep the cast but test instanceof Activity on the direct context. That stops the crash, but it still wrongly disables the badge for themed wrappers. The platform's usual answer is to walk ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. I will do that in a small private static helper. Keeping it private matters because callers only know setSpeedUpTextView, and its signature stays as it is.

The walk needs two exits besides success. One is a context that is not a ContextWrapper, where there is no further layer to try. The other is a wrapper whose base context is itself, which guards against looping forever on an odd wrapper. A null base context also ends the loop. All three return null.

I resolve the Activity once, when the badge is set up, rather than on every tap. The view's context does not change after construction, so resolving per tap would only repeat the same walk. Resolving up front also tells us whether the badge should be clickable at all. When no Activity is found I call setOnClickListener(null) and setClickable(false). Clearing the listener is not enough on its own: a listener set on an earlier bind has already made the view clickable, and passing null does not reset that flag. Because these views are recycled in the adapter, leaving either part in place would keep stale behaviour alive.

Liveness is part of the same concern. The floating window can outlive the Activity it was started from. A tap after that Activity has finished would hand a dying Activity to enterPrivilegePage. So the listener checks isFinishing() and isDestroyed() and returns quietly if either is true. Both calls are safe at this API level, since the method already uses Context.getColor, which requires a newer API than either.

The early returns that hide the badge stay exactly as they are. A hidden view leaves any old listener attached, but a GONE view gets no touches, and the next visible bind replaces the listener anyway. The level switch, the text and the visibility order are untouched, so the badge looks the same in every case. The only difference callers can notice is that a tap no longer crashes. Depending on its context, the badge now either opens the page or does nothing.

The comments need updating alongside the code. The inline note about the cast becomes false, so I rewrite it to describe the lookup and the non-clickable fallback. The javadoc currently says the badge is always made clickable, which is now only true when an Activity is found. The class header should also mention that the badge opens the privilege page only when an Activity is reachable.

A test should cover four cases. A TextView built on a ContextThemeWrapper around an Activity should open the privilege page on click. One built on an application context should be visible but not clickable, and a click should not throw. A view first bound under an Activity and then rebound under a plain context should end up with no listener and not clickable. Finally, a click after the Activity has finished should not call enterPrivilegePage.

@@ -2,7 +2,8 @@
  * Holds both duration sub-views and shows exactly one of them per bind, chosen by whether the
  * offer is in the rewarding status. It also provides the static setSpeedUpTextView, which
  * DurationV2InitOfferView and PrivilegeOfferView both call to style a badge from the current user
- * privilege config. The reward listener is passed only to the rewarding child, because only that
+ * privilege config. The badge opens the privilege page only when an Activity can be reached from
+ * its context. The reward listener is passed only to the rewarding child, because only that
  * child has a claim button. The layout must be inflated in the constructors before bind,
  * setGetRewardListener or any child access.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
     /**
      * The badge is hidden when the privilege manager turns it off, when privilege is disabled,
      * when there is no config, or when the asset ratio is below 1. Otherwise it is styled,
-     * labelled with the ratio, made visible and made clickable.
+     * labelled with the ratio and made visible. It is made clickable only when an Activity can be
+     * found behind the TextView's context; otherwise it stays visible but does not react to taps.
      */
     public static void setSpeedUpTextView(final TextView textView) {
         if (!PrivilegeManager.getInstance().isShowSpeedUpTextView()) {
@@ -104,14 +107,49 @@
         }
         textView.setText(context.getString(StringRes.meta_sdk_privilege_speed_up, config.getAssetRatioString()));
         textView.setVisibility(View.VISIBLE);
-        // A click opens the privilege page with the source "privilege_offer". The cast requires
-        // the TextView's context to be an Activity.
+        // A click opens the privilege page with the source "privilege_offer". The page needs an
+        // Activity, which is looked up through any ContextWrapper layers around the TextView's
+        // context. Without one the badge stays visible but is not clickable, and a click on an
+        // Activity that is finishing or already destroyed is ignored.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivilegeManager.getInstance().enterPrivilegePage((Activity) textView.getContext(), "privilege_offer");
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                PrivilegeManager.getInstance().enterPrivilegePage(activity, "privilege_offer");
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one, for example for an application or service
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
